The logout/confirmation dialog only reads its texts once, when it is first shown. Changing a button label after that is silently ignored, and the message cannot be changed at all once the dialog exists. The theme-based constructors never set a message, so they show an empty body instead of the usual logout prompt. Passing null as a label gives a blank button.

The dialog should take new message and label text at any time, including while it is showing or between shows. Every constructor should fall back to the default prompt. A null label should fall back to the default button text.

Right now the dialog keeps its three texts in plain fields: `msg`, `pMsg` and `nMsg`. It copies them into the views only inside `onCreate`. `init` calls `positive.setText(pMsg)` and `negative.setText(nMsg)`, and then `onCreate` calls `message.setText(msg)`. Android runs `Dialog.onCreate` once, on the first `show()`. After that the fields and the views drift apart. The class comment and the Javadoc on `setpMsg` already admit this: a label set after the first show does not change the visible button. There is also no setter for the message, so the body text is fixed for the life of the dialog.

The constructors are uneven too. The `(Context, String)` constructor replaces a null message with the logout prompt. `(Context, int theme)` and the protected cancelable constructor never touch `msg`, so it stays null. `onCreate` then calls `message.setText(null)`, which a `TextView` shows as empty text. The setters store whatever they get, so `setpMsg(null)` leaves a positive button with no text.

Current callers all configure the dialog before it is shown. The adapters pass a message to the two-argument constructor. The fragment builds one dialog with custom labels through `setpMsg` and `setnMsg` before showing it. Those paths must keep producing exactly the same screen, and they do if the fields still hold the same values by the time `onCreate` runs.

The fix is to let the fields drive the views whenever the views exist. I will add one private method, `applyTexts`, that writes `msg`, `pMsg` and `nMsg` into `message`, `positive` and `negative`. It returns early while any of those views is still null, which is the state before `onCreate`. `init` keeps finding the views and wiring the click listeners, and it finishes by calling `applyTexts`. That replaces the two `setText` calls inside `init` and the trailing `message.setText(msg)` in `onCreate`. Each setter stores its value and then calls `applyTexts`. So a setter called before the first show only records the value, as it does today. A setter called after `onCreate` updates the screen immediately.

I also considered overriding `onStart` to copy the texts on every show. That would cover changes made between a dismiss and the next show, but not changes while the dialog is on screen, for example from a listener or from a timer that updates a countdown in the message. Pushing the change from the setter covers both, because a dismissed dialog keeps its views, so writing to them is harmless and the next show displays them. Rebuilding the dialog for every new text is the other option the code invites, but callers already keep one instance and attach the listener once, so rebuilding would push that work onto them.

For the message I add `setMsg(String)`, matching the existing `setpMsg` and `setnMsg` naming. The fallback strings now appear in more than one place: the logout prompt is needed by three constructors and the message setter, and the two default labels by the field initialisers and their setters. So I lift them into private constants `DEFAULT_MSG`, `DEFAULT_P_MSG` and `DEFAULT_N_MSG`. The field initialisers keep the same literal values through those constants, so a dialog whose labels are never touched still shows "确定" and "取消".

Null handling becomes the same everywhere: a null message means the default prompt, and a null label means that button's default text. This matches what the two-argument constructor already does for the message, so it extends an existing rule rather than inventing one. The `(Context, int theme)` constructor delegates to a new `(Context, int theme, String msg)` constructor, which applies the same fallback. The protected cancelable constructor sets `msg` to the default directly. That is a visible change for anyone using those constructors: an empty body becomes the logout prompt. The task asks for it, and an empty confirmation body was never useful.

Take two examples. First: `new OutLoginDialog(ctx, "是否确认取消收藏？")`, then `show()`, then `setpMsg("我要钱")`. Today the button keeps showing "确定", because `onCreate` has already run and nothing copies the new field. With the new lines, `setpMsg` stores "我要钱", `applyTexts` finds all three views non-null, and the button reads "我要钱" at once. Second: `new OutLoginDialog(ctx, someTheme)` followed by `show()`. Today `msg` is null and the body is blank. With the new lines the constructor stores the logout prompt and `init` writes it through `applyTexts`. The fragment's flow of calling `setpMsg("我要钱")` and `setnMsg("我要口碑币")` before `show()` gives the same result as now: the setters only record the values, because the views are null, and `init` writes them later.

One caveat: once the views exist, the setters touch views, so they must be called on the UI thread. The Javadoc on `setMsg` says so. Before the first show they only assign fields, as today. `init` stays public and keeps its name. If someone calls it directly after `onCreate`, it just rewires the same listeners and rewrites the same texts.

The comments need to match the new behaviour. The class header currently says the setters must be called before the first show. It should instead say that they work at any time and that nulls fall back to defaults. The Javadoc above `pMsg`/`nMsg`, which says `init` reads them only once, and the note on `setpMsg` both become false and get rewritten. `onClick` does not change: the listener still runs before `dismiss()`, and a listener that changes a label there will just see the dialog close.

A test, for example a Robolectric test, should pin down four things. Labels set before the first show appear on the buttons. Labels and message set after `show()` appear without re-showing. A null passed to any setter produces the default text. The theme constructor shows the logout prompt. One more case: after `dismiss()`, calling `setMsg` and then `show()` again shows the new message, which today would still show the old one.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog whose message and button labels can be set, and whose result
- * goes to an OnMyClick listener. The constructor falls back to a built-in logout prompt when the
- * message is null. onCreate calls init, which copies the label fields into the buttons, so setpMsg
- * and setnMsg have to be called before the dialog is first shown. onClick calls the listener's
- * matching method and then closes the dialog.
+ * goes to an OnMyClick listener. Every constructor falls back to a built-in logout prompt when no
+ * message is given, and a null label falls back to the default button text. The setters may be
+ * called before or after the dialog is shown: once onCreate has built the views, each setter
+ * updates the visible text at once. onClick calls the listener's matching method and then closes
+ * the dialog.
  */
 package com.talsanor.app.android.cn.dskoubei.dialog;
 
@@ -26,6 +27,15 @@
     TextView message;
     TextView positive;
     TextView negative;
+    /**
+     * Texts used when a caller passes no message or a null label.
+     */
+    private static final String DEFAULT_MSG = "退出后您需要再次登录才能查看口碑币等账户信息，是否退出？";
+    private static final String DEFAULT_P_MSG = "确定";
+    private static final String DEFAULT_N_MSG = "取消";
+    /**
+     * Current message; never null.
+     */
     String msg;
     /**
      * Optional listener; when it is null, either button only closes the dialog.
@@ -37,40 +47,57 @@
     }
 
     /**
-     * Default button labels. init reads them only once, during onCreate.
+     * Current button labels. applyTexts copies them into the buttons whenever the views exist.
      */
-    String pMsg="确定";
-    String nMsg="取消";
+    String pMsg=DEFAULT_P_MSG;
+    String nMsg=DEFAULT_N_MSG;
     public OutLoginDialog(Context context,String msg) {
         //调用父类非默认构造函数
         super(context);
-        if (msg==null){
-            this.msg="退出后您需要再次登录才能查看口碑币等账户信息，是否退出？";
-        }else {
-            this.msg=msg;
-        }
+        this.msg=msg==null?DEFAULT_MSG:msg;
     }
 
     /**
-     * Changes the confirm label. Dialog runs onCreate only on its first show, so a call made after
-     * that does not change the visible button.
+     * Changes the message. Takes effect at once if the dialog has already been created, and must
+     * then be called on the UI thread. A null message restores the default prompt.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg==null?DEFAULT_MSG:msg;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm label, also while the dialog is showing. A null label restores the
+     * default text.
      */
     public void setpMsg(String pMsg) {
-        this.pMsg = pMsg;
+        this.pMsg = pMsg==null?DEFAULT_P_MSG:pMsg;
+        applyTexts();
     }
 
+    /**
+     * Changes the cancel label, also while the dialog is showing. A null label restores the
+     * default text.
+     */
     public void setnMsg(String nMsg) {
-        this.nMsg = nMsg;
+        this.nMsg = nMsg==null?DEFAULT_N_MSG:nMsg;
+        applyTexts();
     }
 
 
 
     public OutLoginDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    public OutLoginDialog(Context context, int theme, String msg) {
         super(context, theme);
+        this.msg=msg==null?DEFAULT_MSG:msg;
     }
 
     protected OutLoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.msg=DEFAULT_MSG;
     }
 
     @Override
@@ -79,17 +106,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_me_message);
         init();
-        message.setText(msg);
     }
 
     public void init() {
         message= (TextView) findViewById(R.id.message);
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(pMsg);
         positive.setOnClickListener(this);
         negative= (TextView) findViewById(R.id.negative);
+        negative.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies msg, pMsg and nMsg into the views. Before onCreate the views are still null and the
+     * texts are applied later by init.
+     */
+    private void applyTexts() {
+        if (message==null||positive==null||negative==null){
+            return;
+        }
+        message.setText(msg);
+        positive.setText(pMsg);
         negative.setText(nMsg);
-        negative.setOnClickListener(this);
     }
 
     @Override
